The progress dialog carries a success icon, a failure icon and a message text, but a screen has no way to end a load with them. Reporting a failure just closes the dialog, so the user sees the same thing whether the work succeeded or failed. Let callers finish with either outcome and a short message, shown briefly in place of the spinner before the dialog closes by itself. If the dialog is shown again or closed early during that time, it must return to a clean, running spinner. The existing argument-free failure call keeps closing at once.

The dialog already has the pieces for an outcome display, but it never uses them to report one. reset hides ivFailure and ivSuccess and empties tvMessage, so there is a state to come back from, yet dismissWithFailure only calls dismiss, and its own comment admits that no separate failure display exists. For the user, a failed load and a finished one end the same way: the spinner vanishes.

I want two calls that take a message, one for each outcome, both feeding one private method that swaps the spinner for the chosen icon, sets the text and schedules the close. For the failure side an overload of dismissWithFailure reads naturally. The success side gets dismissWithSuccess, because that is the obvious counterpart and callers have to know it by name.

The argument-free dismissWithFailure stays a plain dismiss. Making it pause on the icon would be tempting, but anyone calling it today relies on the dialog being gone straight away, and with no message there is little to read anyway. Its comment does need rewording, since a failure display will exist right beside it.

The package also has a DelayedDismissTask that resets a hud, and it probably does something close to what I need. I prefer a Runnable owned by the dialog, because the hard part here is cancelling: the pending close must be withdrawn as soon as the dialog is reused. Holding the Runnable in a field lets reset remove it with one call, whatever state the dialog is in.

For scheduling, the spinner view's own post mechanism is already used for starting the animation, so postDelayed on that view looks like the cheap choice. It is a trap for cancellation, though. When a window is torn down, child views lose their attachment before the window's callback hears about it, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A plain Handler field avoids that. Dialog creates a Handler of its own during construction, so this adds no new demand on the constructing thread.

Reuse is the case that matters most. CostomWebActivity obtains the shared dialog through getInstance, calls setSpinnerType(0) and then show. If that happens 500 ms into a result display lasting 1500 ms, a naive version would leave the old icon up and then close the new load's dialog a second later. So show checks whether a result is on screen and, if it is, calls reset, which withdraws the pending close and restores the spinner before super.show runs.

Restoring visibility is not quite enough there. setSpinnerType gives the spinner a drawable that may not have been started, and the start currently happens only inside onWindowFocusChanged. A dialog that is already up and focused gets no new focus event from another show, so the spinner could sit frozen. I move the posted start into a small private method and call it from both the focus callback and that branch of show. Starting an AnimationDrawable that is already running does nothing, so the overlap is harmless.

The other early exit is a close during the display: the back key, an explicit dismiss, or the Activity being destroyed on rotation. All of these detach the window, so onDetachedFromWindow is the one hook that sees them all. When a result is up it calls reset, so the pending close goes away and the next show starts from the spinner. Without this, a delayed dismiss could run against a window the system has already removed, which throws. If no result is up the callback leaves the views alone, so ordinary dismissals behave as they do now.

Two situations should not wait at all. If the dialog is not showing, perhaps because the user backed out before the load ended, there is nothing to put an icon in, and dismiss is a no-op. If the Activity is already finishing, holding a window open would only leak it, so the dialog closes immediately. The isShowing test comes first, which means the cast of mContext to Activity is only reached once show has already made the same cast successfully. A caller that asks for a result and then calls finish itself still cuts the display short, and the platform may log a leaked window; such a caller should finish later or use the plain dismiss.

Two results in quick succession also need an answer. The shared method calls reset before putting up its icon, so the second outcome replaces the first, the earlier timer is dropped and the new message gets its full 1500 ms. The two icons can never appear together.

Take a load that fails with the text "No connection". Under the present code the only failure call is dismissWithFailure(), and the dialog disappears in that instant with the text never shown. With the new overload, ivProgressSpinner becomes GONE, ivFailure becomes VISIBLE, tvMessage reads "No connection", and after 1500 ms the dialog dismisses and the detach puts the spinner back with an empty message. Passing null as the message leaves the text empty, since TextView accepts null, so the icon appears alone.

I set only the text of tvMessage and leave its visibility alone, mirroring what reset does when it clears it. That assumes the dialog layout keeps the view visible, which still has to be checked. The new calls touch views directly, so they belong on the UI thread, and the comments on them say so.

Tests should pin the timing and the cancellation. With a controlled main looper: a failure result shows only the failure icon and the message and is still up just before 1500 ms, then closes; the success call does the same with its own icon; a show at 500 ms leaves the dialog open past the old deadline with the spinner visible and the text empty; a dismiss mid-display followed by show gives a clean spinner; and dismissWithFailure() without arguments closes at once. A result requested on a dialog that is not showing must leave it closed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,24 @@
     private AnimationDrawable adProgressSpinner;
 
     /**
+     * How long a success or failure result stays on screen before the dialog closes.
+     */
+    private static final long RESULT_DURATION_MS = 1500;
+
+    private final Handler resultHandler = new Handler();
+    private final Runnable dismissResult = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True from the moment a result icon is put up until reset brings the spinner back.
+     */
+    private boolean showingResult;
+
+    /**
      * Shared across callers; package tasks and show set it to null so that a finishing Activity's
      * dialog is not reused.
      */
@@ -65,6 +84,20 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        startSpinner();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every dismiss and also when the Activity goes away, so a pending close never
+        // runs against a removed window and the next show starts with the spinner.
+        if (showingResult) {
+            reset();
+        }
+    }
+
+    private void startSpinner() {
         // The start is posted to the spinner view's message queue; adProgressSpinner is always
         // set, because the constructor calls setSpinnerType(0).
         ivProgressSpinner.post(new Runnable() {
@@ -76,9 +109,12 @@
     }
 
     /**
-     * Hides both result icons and clears the message, leaving only the spinner visible.
+     * Hides both result icons and clears the message, leaving only the spinner visible. A close
+     * still pending from a result display is cancelled.
      */
     public void reset() {
+        resultHandler.removeCallbacks(dismissResult);
+        showingResult = false;
         ivProgressSpinner.setVisibility(View.VISIBLE);
         ivFailure.setVisibility(View.GONE);
         ivSuccess.setVisibility(View.GONE);
@@ -113,11 +149,42 @@
     }
 
     /**
-     * Closes the dialog after a failed load. There is no separate failure display here, so this is
-     * a plain dismiss.
+     * Closes the dialog at once after a failed load, without showing the failure icon. Use
+     * {@link #dismissWithFailure(String)} to tell the user what went wrong.
      */
     public void dismissWithFailure() {
         dismiss();
+    }
+
+    /**
+     * Shows the failure icon and the message in place of the spinner, then closes the dialog after
+     * a short time. A null message leaves the text empty. Call this on the UI thread.
+     */
+    public void dismissWithFailure(String message) {
+        dismissWithResult(ivFailure, message);
+    }
+
+    /**
+     * Shows the success icon and the message in place of the spinner, then closes the dialog after
+     * a short time. A null message leaves the text empty. Call this on the UI thread.
+     */
+    public void dismissWithSuccess(String message) {
+        dismissWithResult(ivSuccess, message);
+    }
+
+    private void dismissWithResult(ImageView icon, String message) {
+        // With no visible dialog, or an Activity on its way out, there is nothing to wait for.
+        if (!isShowing() || ((Activity)mContext).isFinishing()) {
+            dismiss();
+            return;
+        }
+        // Clears an earlier result too, so the latest one gets its full display time.
+        reset();
+        showingResult = true;
+        ivProgressSpinner.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        resultHandler.postDelayed(dismissResult, RESULT_DURATION_MS);
     }
 
     @Override
@@ -125,6 +192,12 @@
         // mContext must be an Activity; when it is finishing, nothing is shown and the shared
         // instance is dropped.
         if (!((Activity)mContext).isFinishing()) {
+            if (showingResult) {
+                // A new load begins while the last result is still up. The window may already have
+                // focus, so the focus callback cannot be relied on to start the spinner.
+                reset();
+                startSpinner();
+            }
             super.show();
         } else {
             instance = null;
